The assistant image's visibility is decided once, when the home view is created. If the showAssistant preference changes on another screen, returning here keeps the old state until the user scrolls. The home screen should reflect the current setting as soon as it comes back.

In onViewCreated, the assistant image is shown when prefs.getBoolean("showAssistant", false) is true or the package is one of the two hair and beauty packages. Otherwise it is set GONE. The scroll listener repeats the same test on scroll up, but that test only ever shows the image and never hides it. onResume does nothing beyond calling super. So the screen reads the preference on entry and never again on return. If a user turns showAssistant on elsewhere and comes back, the image stays GONE until they scroll up. If they turn it off, the image stays VISIBLE until they scroll down.

I want onResume to apply the same condition, with both branches, as onViewCreated. Reloading the WebView or rebuilding the view would also pick up the change. That is far heavier, and initWebView also clears the activity's adsEnabled flag and refetches the random category, so I leave it alone. Copying the existing test keeps the rule in one form across the three places. The two fixed package names and the false default stay as they are.

onResume runs right after onViewCreated on first display, so that first call just repeats the result already set. I check that assistantImage and prefs are non-null. onResume can in principle run before the view exists, and prefs starts out null. The whole block sits in a try with printStackTrace, like the rest of the file. One visible consequence: if the user scrolled down and the image was hidden, then left and came back, the image reappears whenever the condition holds. That matches what a scroll up would do. The comment in onViewCreated that says only scrolling up reapplies the test needs to mention resuming, and note that only resuming also hides the image.

Example: showAssistant is false and the package is the default one. The image is GONE. The user enables the setting elsewhere and returns. Today it stays GONE. With the change, onResume sees true and sets it VISIBLE. In the reverse case, with true turned to false, today it stays VISIBLE, and after the change it becomes GONE. A test should pin both transitions, and check that the hair package stays VISIBLE whatever the preference says.

@@ -103,6 +103,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reapplies the assistant visibility test from onViewCreated, so a showAssistant value
+        // changed on another screen takes effect when this screen comes back.
+        try {
+            if (assistantImage != null && prefs != null) {
+                if (prefs.getBoolean("showAssistant", false) || getActivity().getPackageName().equals("com.ixnonor.hairstyles") || getActivity().getPackageName().equals("beauty.skin.care.app")) {
+                    assistantImage.setVisibility(View.VISIBLE);
+                } else {
+                    assistantImage.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,7 +147,8 @@
 
         try {
             // Visible when showAssistant is true (it defaults to false), or always for the first
-            // two packages. Scrolling up reapplies this same test before showing the image again.
+            // two packages. Scrolling up and resuming the screen reapply this same test; only
+            // resuming also hides the image again when the test fails.
             if (prefs.getBoolean("showAssistant", false) || getActivity().getPackageName().equals("com.ixnonor.hairstyles") || getActivity().getPackageName().equals("beauty.skin.care.app")) {
                 assistantImage.setVisibility(View.VISIBLE);
             } else {
